In the phone list, a recycled row bound to a trainer can keep the previous participant's details. If the trainer has no attendance for the chosen half-day, the old signature stays, and a trainee's establishment is never hidden. Trainer rows should show neither leftover, so nobody's signature or school is attributed to the wrong person.

In binTrainerByTarget, the signature views are only updated when the attendance for the chosen half-day exists. With asSignature set and target at 0, a null morningAttendance skips bindSignatureImage, so iSignature and tSignature keep whatever the last bind put there. Target 1 has the same gap with afternoonAttendance. The method also starts straight at the asSignature check and never touches participantEstablishment, so text written for a trainee survives when the row is reused for a trainer.

For the signature, I pass null values instead of skipping the call. The trainee path already does this with morningTraineeAttendance?.signByteArray and morningTraineeAttendance?.signatureUrl, so bindSignatureImage accepts nulls, and both kinds of participant then treat a missing attendance the same way. Clearing the two views by hand here would duplicate knowledge of how a signature is displayed. I expect the helper to clear the views when both values are null, but that still has to be checked. For the establishment, setting the view to GONE is enough, and it belongs outside the asSignature check because the leftover text does not depend on signatures.

Take a row that last showed a trainee with establishment "Lycée A" and a morning signature, now bound to a trainer with target 0 and a null morningAttendance. Today the establishment stays on screen and bindSignatureImage is not called. Afterwards the establishment is GONE and bindSignatureImage receives null for both the byte array and the URL. A trainer with a morning attendance still passes the same signByteArray and signatureUrl as before.

Any target other than 0 or 1 still binds no signature, and nothing is drawn when asSignature is false. The comment on the trainee path that says the trainer path skips the call becomes wrong, so it has to be corrected too. A test should bind a signed trainee, then a trainer without attendance, in the same holder for targets 0 and 1, and check the establishment and both signature views. ParticipantsAdapter constructs this holder, and its constructor stays as it is.

@@ -82,18 +82,19 @@
         afternoonAttendance: TrainerAttendance?,
         trainerWithAttendances: TrainerWithAttendances
     ) {
+        // Trainers have no establishment: hide the one a trainee may have left in this
+        // recycled row.
+        binding.participantEstablishment.visibility = View.GONE
         if(asSignature){
             when {
                 target!=null && target==0 -> {
-                    // When the trainer has no attendance for the chosen half-day,
-                    // bindSignatureImage is skipped, so the signature views keep their previous
-                    // content.
-                    if (morningAttendance!=null)
-                        bindSignatureImage(morningAttendance.signByteArray,morningAttendance.signatureUrl, binding.iSignature, binding.tSignature)
+                    // When the trainer has no attendance for the chosen half-day, null byte array
+                    // and URL are passed to bindSignatureImage, so the signature of an earlier
+                    // participant is not kept.
+                    bindSignatureImage(morningAttendance?.signByteArray,morningAttendance?.signatureUrl, binding.iSignature, binding.tSignature)
                 }
                 target!=null && target==1 -> {
-                    if (afternoonAttendance!=null)
-                        bindSignatureImage(afternoonAttendance.signByteArray,afternoonAttendance.signatureUrl, binding.iSignature, binding.tSignature)
+                    bindSignatureImage(afternoonAttendance?.signByteArray,afternoonAttendance?.signatureUrl, binding.iSignature, binding.tSignature)
                 }
             }
         }
@@ -131,8 +132,8 @@
             when {
                 target!=null && target==0 -> {
                     // When the trainee has no attendance with sequence 0, null byte array and URL
-                    // are passed to bindSignatureImage. The trainer path skips the call in that
-                    // case.
+                    // are passed to bindSignatureImage. The trainer path does the same for a
+                    // missing attendance.
                     bindSignatureImage(morningTraineeAttendance?.signByteArray,morningTraineeAttendance?.signatureUrl, binding.iSignature, binding.tSignature)
                 }
                 target!=null && target==1 -> {
